After a successful backup the new file name is always put first in the backup list shown in the spinner, even when the list already has an entry with that name. If the save writes over an existing file, for example because two saves produce the same file name, the spinner then shows the same backup twice while only one file exists. The list should show each backup file once, with the one just written at the top and the others in their old order. The step that rebuilds the list should also be simple enough to test without a device.

Today `onPostExecute` handles a successful save by building a new array that is always one element longer than `activity.backupFiles`. Slot 0 gets the name of the written file, taken from `resultMessage` through `new File(...).getName()`. The old entries are copied after it one by one. The array is then stored back into `activity.backupFiles` and bound to `fileSpinner` through a fresh `ArrayAdapter`. Nothing compares the new name with the names already in the list.

That is fine as long as every save produces a name that is not already listed. But `writeBackupFile` returns the path of the file it wrote. If that path names a file that already exists, the file on disk is replaced, so the disk holds one file. The list, however, gets a second entry with the same name. The naming scheme is probably time-based, which makes this rare but possible. It would happen with two saves inside the resolution of the name, or with any fixed name. Once it happens, the spinner offers two identical choices that point at one file, and the duplicate stays until the list is read again from disk.

Take old `{"b1","b2"}` and a save that writes a file named "b3". The present lines give `{"b3","b1","b2"}`, and that must not change. Now take the same old list and a save whose file name is "b2". The present lines give `{"b2","b1","b2"}`. The new lines should give `{"b2","b1"}`: the rewritten file moves to the top and the remaining entries keep their relative order.

I want the list-building step out of `onPostExecute` and in a small static method that takes the old array and the new name and returns the new array. It puts the new name into an `ArrayList`, then its loop appends each old entry that is not equal to it. It then turns the list back into a `String[]`, because `backupFiles` is an array and the adapter is built from it. A static method with no Android types in its signature can be unit tested directly. It also removes the index arithmetic and the oddly named loop variable `adapter`, which shadows nothing but reads as if it were the spinner adapter.

One alternative is to rescan the backup directory after the save and rebuild the list from what is really on disk. That would be the most faithful result. But the filtering and ordering used for the first listing probably live in the activity, and I would have to copy them here. It would also add a directory read on the UI thread in `onPostExecute`. The list already holds what was on disk before the save, and the save changes at most one name, so merging that one name in is enough.

Another alternative is a `LinkedHashSet`, which keeps insertion order and removes duplicates by itself. I am not taking it, because it would also collapse duplicates already in the old list. That goes beyond the task and would quietly change the list in cases that have nothing to do with this save. Comparing only against the new name keeps the change to exactly the described case. I write the comparison as `newName.equals(oldNames[i])`, so a null slot in the old array is copied through as today instead of throwing. The new name itself is never null, because the existing `"" + f.getName()` turns it into a string.

Several edge cases carry over unchanged. When `backupFiles` is null the method returns a one-element array with the new name, just as the old `new String[1]` branch did. An empty old array gives the same. The spinner is still rebound and enabled after every successful save. The failure branch, the toast and the result dialog text are not touched. The whole update still sits inside the existing `try`, so any unexpected exception is still only printed and the dialog has already been dismissed.

Only a few places move. The `java.util.ArrayList` import is needed. The helper goes right after the constructor. The block in `onPostExecute` shrinks to building the `File` and assigning the helper's result. Two comments would become false and need mending. The one above the block claims the new array is one longer than the old list, which is no longer always true, and its example gets the duplicate case added. The class comment at the top says the new name is put first, and it should now also say that an older entry with the same name is dropped.

A caller would notice only one thing. After a save that rewrites an already listed file, `backupFiles` and the spinner have the same length as before instead of one more. Everything else stays as it is today: the order for new names, the types of the fields, and the `execute` call with three Booleans, which does not touch this path.

A test of the helper should cover three cases. A null old array plus "b3" gives `{"b3"}`. Old `{"b1","b2"}` plus "b3" gives `{"b3","b1","b2"}`. Old `{"b1","b2"}` plus "b2" gives `{"b2","b1"}`. A fourth case with old `{"b1","b1"}` plus "b3" should return `{"b3","b1","b1"}`, which pins down that existing duplicates are left alone.

@@ -4,7 +4,8 @@
  * onPostExecute dismisses the dialog and reports the outcome. Data passes between the background
  * and UI phases through the backupPath and resultMessage fields, not the return value. On success
  * the new file name is put first in the activity's backupFiles and the spinner is rebound, so the
- * newest backup is listed first.
+ * newest backup is listed first. An older entry with the same name (a file that the save wrote
+ * over) is dropped, so each backup file is listed once.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import com.welderio.valrato.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class BackupTask extends AsyncTask<Object, Object, Object> {
    public final BackupActivity activity;
@@ -26,6 +28,23 @@
 
    public BackupTask(BackupActivity activity) {
       this.activity = activity;
+   }
+
+   // Returns the spinner entries after a save: newName first, then the entries of oldNames in
+   // their old order. An old entry equal to newName is left out, because the save wrote over that
+   // file; other entries, even repeated ones, are kept as they are. A null oldNames counts as empty.
+   public static String[] prependBackupName(String[] oldNames, String newName) {
+      ArrayList<String> names = new ArrayList<String>();
+      names.add(newName);
+      if(oldNames != null) {
+         for(int i = 0; i < oldNames.length; ++i) {
+            if(!newName.equals(oldNames[i])) {
+               names.add(oldNames[i]);
+            }
+         }
+      }
+
+      return names.toArray(new String[names.size()]);
    }
 
    @Override
@@ -48,26 +67,13 @@
          Resources res = this.activity.getResources();
          String message = res.getString(R.string.backup_was_saved_successfully) + "\n\n" + res.getString(R.string.backup_file_path) + " :\n" + this.resultMessage + "\n\n" + res.getString(R.string.backup_items) + "\n------------------------------------------------\n" + this.activity.summary;
          this.activity.showResultDialog(1, message);
-         // The new array is one longer than the old list; e.g. old {"b1","b2"} plus new file "b3"
-         // gives {"b3","b1","b2"}.
-         String[] newArray;
+         // The new file name goes first and the earlier entries follow in their old order, without
+         // an entry of the same name; e.g. old {"b1","b2"} plus new file "b3" gives
+         // {"b3","b1","b2"}, while old {"b1","b2"} plus "b2" gives {"b2","b1"}.
          try {
-            if(this.activity.backupFiles == null) {
-               newArray = new String[1];
-            } else {
-               newArray = new String[this.activity.backupFiles.length + 1];
-            }
-
             File f = new File(this.resultMessage);
             // Only the file name is shown in the spinner, not the full path from resultMessage.
-            newArray[0] = "" + f.getName();
-            if(this.activity.backupFiles != null) {
-               for(int adapter = 0; adapter < this.activity.backupFiles.length; ++adapter) {
-                  newArray[adapter + 1] = this.activity.backupFiles[adapter];
-               }
-            }
-
-            this.activity.backupFiles = newArray;
+            this.activity.backupFiles = prependBackupName(this.activity.backupFiles, "" + f.getName());
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter(this.activity, R.layout.spinner_item, this.activity.backupFiles);
             this.activity.fileSpinner.setAdapter(spinnerAdapter);
             // The spinner is enabled because at least one backup file now exists.
